The block button on the contact detail screen decides whether to block or unblock by comparing its own label with the themed "block_con" string by reference. The text a TextView hands back is usually not the same object as a freshly looked-up string, so the check can fail even when the label reads "block", and the click then clears the flags instead of setting them. The toggle should follow what is actually saved for the contact's numbers, not the label. Blocking must switch on and off reliably, and the saved preference format must stay the same.

Right now onClick picks its branch with `fragment.blockContactText.getText() == fragment.themeHelper.getString2("block_con", fragment.themeResources)`. `getText()` returns a CharSequence and `==` compares object identity, not content. `getString2` probably builds or fetches a new String on each call, and the TextView may keep its own copy or wrap what it was given. So the two sides are likely different objects even when they hold the same characters. When the comparison is false, the else branch runs, writes false for every number, and sets the label to "block_con". On the next click the same comparison fails again, so the contact can probably never be blocked from this button.

A second weakness sits underneath. Even with a correct content comparison, the label would be the only state the click reads. If the screen opens with a label that does not match what the "settings" preferences hold, the click writes the opposite of what the user expects. The preferences are the real record, since each stripped number is a boolean key there. The decision should come from them.

I am not switching to `equals` or `TextUtils.equals` on the label. That would fix the identity problem but keep the label as the source of truth, and a themed string can change with the theme or locale. Reading the stored flags also makes the label an output of the click rather than an input. The stored format stays untouched: same file name "settings", same keys from `PhoneNumberUtils.stripSeparators`, same true/false values, and `commit()` stays synchronous. Whatever reads those keys elsewhere keeps working.

The plan has three parts. The `settingsPrefs` reassignment moves above the branch, together with its comment, so it happens once. The duplicate in the else branch goes away. The branch condition becomes `!isContactBlocked(fragment.settingsPrefs)`, a new private helper. It walks `fragment.phoneNumbers` with the same stripping the writers use and returns false as soon as one number is not stored as true (`getBoolean(..., false)`). Both branches keep their loops and their `setText` calls, so the label still ends on "unblock_con" after blocking and on "block_con" after unblocking. The file's header comment describes label flipping as the mechanism, so it has to be rewritten to describe the state read from preferences.

A contact with several numbers can be partly blocked, for example if one number was flagged through another screen. I treat it as not blocked. The click then blocks every number, which matches what a "block" button promises, and a second click clears them all. The helper would return true for an empty list, but it is only reached inside the `size() != 0` branch, so the toast path for a contact without numbers is unchanged. Formatting variants collapse to one key because both the read and the writes strip separators the same way.

Take a contact with "555-010 0199" and "5550100200", where "5550100199" is stored as true and "5550100200" has no entry. Under the present lines, the reference comparison most likely fails. Both keys are written false and the label becomes "block_con", and every further click repeats that. Under the new lines, `isContactBlocked` returns false because the second key is missing. Both keys are written true and the label becomes "unblock_con". The next click finds both true, writes false for both, and shows "block_con". For a single number "5550100199" already stored true, the first click now unblocks it, whatever the label said beforehand.

A test should cover three things. Alternating clicks on an unflagged contact must alternate between all-true and all-false. A partly flagged contact must become fully blocked on the first click. The label must match the stored state after each click, independent of the text it showed before.

@@ -1,8 +1,9 @@
 /*
- * Toggles blocking for every number of the contact by flipping the label between the themed
- * "block_con" and "unblock_con" strings. Each number is written as a boolean key in the "settings"
- * preferences: true when switching to unblock, false when switching back. With no numbers, only a
- * toast is shown.
+ * Toggles blocking for every number of the contact. The current state is read from the "settings"
+ * preferences, where each number is a boolean key: the contact counts as blocked only when every
+ * number is stored as true. A click on an unblocked contact writes true for all numbers and shows
+ * the themed "unblock_con" label; a click on a blocked contact writes false and shows "block_con".
+ * With no numbers, only a toast is shown.
  */
 package com.zentelin.fullscreen.dialer.theme;
 
@@ -23,14 +24,14 @@
     @Override
     public void onClick(View v) {
         if (fragment.phoneNumbers.size() != 0) {
-            if (fragment.blockContactText.getText() == fragment.themeHelper
-                    .getString2("block_con", fragment.themeResources)) {
+            // Reassigns the fragment's shared settingsPrefs field, so later code reading that
+            // field without reassigning it sees the "settings" file.
+            fragment.settingsPrefs = fragment.getActivity()
+                    .getSharedPreferences("settings", Context.MODE_PRIVATE);
+            // The stored flags, not the label text, decide which way the toggle goes.
+            if (!isContactBlocked(fragment.settingsPrefs)) {
                 fragment.blockContactText.setText(fragment.themeHelper.getString2(
                         "unblock_con", fragment.themeResources));
-                // Reassigns the fragment's shared settingsPrefs field, so later code reading that
-                // field without reassigning it sees the "settings" file.
-                fragment.settingsPrefs = fragment.getActivity()
-                        .getSharedPreferences("settings", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = fragment. settingsPrefs
                         .edit();
                 for (int i = 0; fragment.phoneNumbers.size() > i; i++) {
@@ -47,8 +48,6 @@
             } else {
                 fragment.blockContactText.setText(fragment.themeHelper.getString2(
                         "block_con", fragment.themeResources));
-                fragment.settingsPrefs = fragment.getActivity()
-                        .getSharedPreferences("settings", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor2 = fragment. settingsPrefs
                         .edit();
                 for (int i = 0; fragment.phoneNumbers.size() > i; i++) {
@@ -63,4 +62,19 @@
                     "Enter Number first to Block!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reports whether every number of the contact is stored as blocked in the given preferences.
+     * A partially blocked contact counts as not blocked, so the next click blocks all of its
+     * numbers. Keys are stripped with stripSeparators, the same way they are written.
+     */
+    private boolean isContactBlocked(SharedPreferences prefs) {
+        for (int i = 0; fragment.phoneNumbers.size() > i; i++) {
+            if (!prefs.getBoolean(PhoneNumberUtils
+                    .stripSeparators(fragment.phoneNumbers.get(i)), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
